The ad-network tests only cover one happy path per SDK bridge. The MoPub test is named for loading one ad at a time, but it never asks twice while a load is still out, so a bridge that let every load through would still pass. Chartboost ordering is checked for a single mixed batch only. TapJoy is checked for a single offer-wall request. Please add cases that pin down three things. MoPub's one-load gate must hold over several load and dismissal rounds. Chartboost location calls must keep their order across rounds. Every TapJoy offer-wall request must get its own answer, and only once a frame runs.

The MoPub test today loads once and checks `interstitial.loads` is 1. It then runs the UI looper, fires `onInterstitialDismissed`, loads again and checks the count is 2. The comment says the dismissal is what lets a new load through. Nothing ever calls `loadMoPubInterstitial` while a load is still outstanding, though. Take a bridge that simply forwarded every call. The first load gives 1, the load after dismissal gives 2, and the test passes. The behaviour the test is named for is therefore not pinned.

The smallest sharpening sits right after the first load. I call `loadMoPubInterstitial` a second time and assert `loads` is still 1. With a gate, two back-to-back calls give 1. Without one they give 2, and the new assertion fails. The rest of that test is untouched, because a blocked load changes no state the later lines depend on.

A single gate check proves the gate closes once. It does not show that it reopens exactly once per dismissal and then closes again. I add a separate MoPub test that runs three rounds in a loop. Each round loads twice and expects `loads` to equal the round number, so 1, 2, 3. It then runs the looper, clears `Engine.calls`, dismisses, and runs a frame.

In round two under a gate, the two calls raise the count from 1 to 2. Under a bridge that forgets to close the gate after a dismissal, the second call would also go through and give 3. Under a bridge that never reopens, the count would stay at 1.

The same loop also pins down the GL-thread hand-off more directly than today. The existing test clears `Engine.calls` after the dismissal and reads the list only after a frame. So it never checks that the dismissal is absent before that frame. In the new loop I clear after the looper runs and then dismiss. I assert that `"onInterstitialDismissed"` is not yet in `Engine.calls`. Only after `Launch.frame` do I expect `onInterstitialFailed` followed by `onInterstitialDismissed`, the same pair the existing test expects.

Clearing matters here. `Engine.calls` is probably static like the SDK counters, so a dismissal recorded by an earlier test or round would make a bare `contains` check meaningless. I keep the clear after `Launch.idle`, mirroring where the existing test clears. That way the failure from each round's load is still queued for the GL thread when the frame runs.

For Chartboost, the existing test mixes `showChartBoostInterstitial`, which reaches the SDK at once, with location calls that arrive after the looper runs. Its comment states exactly one show lands immediately. With the call order and the resulting `Default, Level, Default`, that means the location variants are the queued ones, served in call order.

A new test uses only location calls for shows: `"Level"`, `"Shop"`, then `null`. After idle it expects `Level, Shop, Default`, with null mapped to Default as the existing comment promises. On the cache side I call the default cache first and then `"Level"`. The expected `Default, Level` then holds whether the default cache is immediate or queued. I avoid putting the no-location show in the middle of a batch, since its immediate delivery would legitimately jump the queue.

The Chartboost test then goes further than today in two ways. It checks the exact list sizes after the looper drains, so an extra or duplicated delivery would show up where the existing `subList(shown, shown + 3)` would not notice. It also runs a second round of one show and one cache at `"Shop"`. After that round the tails are `Level, Shop, Default, Shop` and `Default, Level, Shop`, which proves the second batch lands behind the first and replays nothing.

The exact-size checks rest on the launch leaving no Chartboost work queued for the looper. The existing test already depends on that. A queued launch-time cache would have put an extra entry ahead of `Default, Shop` there.

For TapJoy, the existing test does its connection set-up inline. It resets `mConnected` through reflection, captures the previous `TapjoyConnect` instance, launches, then polls every 20 ms up to 100 times for a new instance. A second TapJoy test needs exactly the same preamble. Copying eleven lines would let the two drift, so I move the preamble into a private static helper that returns the launched activity. The existing TapJoy test still reads the instance afterwards with `getTapjoyConnectInstance`, as it already does. I carry the two explanatory comments into the helper so the reset and the polling bounds stay documented.

The new TapJoy test clears `Engine.calls`, asks for the offer wall twice with different currencies, and runs the looper. It asserts the answer text `"TapJoyOfferCallback false No offers available"` is not in the list yet. Then it runs a frame and expects that text twice, at indexes 0 and 1. Today only one request is ever made, so a bridge that dropped or merged a second request while the first was pending would go unnoticed.

The index-0 assumption follows the existing test. It also clears just before a frame after launch and finds the offer answer first, so nothing else from the launch is waiting on the GL thread ahead of it.

Nothing existing is loosened. Every current assertion stays, and the TapJoy test keeps its user-id, offer-wall and pause checks on the same instance. The only new names are the three test methods and the private launch helper. No imports are needed: `Field`, `Arrays`, `Map` and the assertion methods are already imported, and `Engine` lives in the test's own package.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void chartboostKeepsLocationCallsInOrderAcrossSeveralRounds() throws Throwable {
+        Launch.google();
+        int shown = Chartboost.shownLocations.size();
+        int cached = Chartboost.cachedLocations.size();
+
+        // Calls that name a location, a null one included, reach Chartboost in the order they were
+        // made once the UI looper runs. The default cache goes first, so its order holds whether it
+        // is delivered at once or queued.
+        ChartboostManager.showChartBoostInterstitialAtLocation("Level");
+        ChartboostManager.showChartBoostInterstitialAtLocation("Shop");
+        ChartboostManager.showChartBoostInterstitialAtLocation(null);
+        ChartboostManager.cacheChartBoostInterstitial();
+        ChartboostManager.cacheChartBoostInterstitialAtLocation("Level");
+        Launch.idle();
+        assertEquals(Arrays.asList("Level", "Shop", "Default"), Chartboost.shownLocations.subList(shown, Chartboost.shownLocations.size()));
+        assertEquals(Arrays.asList("Default", "Level"), Chartboost.cachedLocations.subList(cached, Chartboost.cachedLocations.size()));
+
+        // A second round after the looper has drained lands behind the first and repeats nothing.
+        ChartboostManager.showChartBoostInterstitialAtLocation("Shop");
+        ChartboostManager.cacheChartBoostInterstitialAtLocation("Shop");
+        Launch.idle();
+        assertEquals(Arrays.asList("Level", "Shop", "Default", "Shop"), Chartboost.shownLocations.subList(shown, Chartboost.shownLocations.size()));
+        assertEquals(Arrays.asList("Default", "Level", "Shop"), Chartboost.cachedLocations.subList(cached, Chartboost.cachedLocations.size()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void mopubLoadsOneAtATimeAndItsCallbacksReachTheGameOnTheGlThread() throws Throwable {
         AgarioActivity activity = Launch.google();
@@ -73,6 +99,9 @@
         // Showing before anything has loaded returns false, and a second try changes nothing.
         assertFalse(MoPubManager.showMoPubInterstitial());
         assertFalse(MoPubManager.showMoPubInterstitial());
+        MoPubManager.loadMoPubInterstitial();
+        assertEquals(1, interstitial.loads);
+        // A second load while the first is still out is ignored.
         MoPubManager.loadMoPubInterstitial();
         assertEquals(1, interstitial.loads);
 
@@ -95,6 +124,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void mopubLetsOneLoadThroughForEachDismissal() throws Throwable {
+        AgarioActivity activity = Launch.google();
+        MoPubManager manager = (MoPubManager) Launch.field(MoPubManager.class, "_sharedMoPubManager");
+        Map<String, MoPubInterstitial> interstitials = (Map<String, MoPubInterstitial>) Launch.field(manager, "_interstitials");
+        MoPubInterstitial interstitial = interstitials.get("YOUR_MOPUB_PHONE_AD_UNIT_ID");
+
+        // Each round asks twice; only the first load of a round goes through, and the dismissal at
+        // the end of the round lets exactly one more in.
+        for (int round = 1; round <= 3; round++) {
+            MoPubManager.loadMoPubInterstitial();
+            MoPubManager.loadMoPubInterstitial();
+            assertEquals(round, interstitial.loads);
+
+            Launch.idle();
+            Engine.calls.clear();
+            manager.onInterstitialDismissed(interstitial);
+            // The dismissal has not reached the game yet; that waits for a frame.
+            assertFalse(Engine.calls.contains("onInterstitialDismissed"));
+            Launch.frame(activity);
+            assertEquals(Arrays.asList("onInterstitialFailed", "onInterstitialDismissed"), Engine.calls.subList(0, 2));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void mopubUsesTheTabletAdUnitOnTablets() throws Throwable {
         Launch.google();
@@ -104,6 +158,45 @@
 
     @Test
     public void tapjoySendsTheUserIdOnceConnectedAndTheOfferWallAnswerReachesTheGame() throws Throwable {
+        AgarioActivity activity = launchAndAwaitTapjoy();
+        TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+
+        TapJoyManager.SetUserID("player-1");
+        // A user id set before the connection is held until the UI looper runs, and after that an
+        // id goes through at once.
+        assertNull(tapjoy.userId);
+        Launch.idle();
+        assertEquals("player-1", tapjoy.userId);
+        TapJoyManager.SetUserID("player-2");
+        assertEquals("player-2", tapjoy.userId);
+
+        TapJoyManager.ShowOfferWall("gold");
+        Launch.idle();
+        Engine.calls.clear();
+        Launch.frame(activity);
+        assertEquals("TapJoyOfferCallback false No offers available", Engine.calls.get(0));
+
+        new Instrumentation().callActivityOnPause(activity);
+        assertTrue(tapjoy.paused);
+    }
+
+    @Test
+    public void tapjoyAnswersEveryOfferWallRequestInOrderOnlyWhenAFrameRuns() throws Throwable {
+        AgarioActivity activity = launchAndAwaitTapjoy();
+        Engine.calls.clear();
+
+        TapJoyManager.ShowOfferWall("gold");
+        TapJoyManager.ShowOfferWall("gems");
+        Launch.idle();
+        // Running the UI looper is not enough; the answers wait for the GL thread.
+        assertFalse(Engine.calls.contains("TapJoyOfferCallback false No offers available"));
+        Launch.frame(activity);
+        // Each request gets its own answer, so two requests give two callbacks.
+        assertEquals(Arrays.asList("TapJoyOfferCallback false No offers available",
+                "TapJoyOfferCallback false No offers available"), Engine.calls.subList(0, 2));
+    }
+
+    private static AgarioActivity launchAndAwaitTapjoy() throws Throwable {
         Field connected = TapJoyManager.class.getDeclaredField("mConnected");
         connected.setAccessible(true);
         // Resets the connection flag, so that this launch's TapJoy connect is seen from the start.
@@ -115,24 +208,6 @@
         for (int i = 0; i < 100 && TapjoyConnect.getTapjoyConnectInstance() == before; i++) {
             Thread.sleep(20);
         }
-        TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
-
-        TapJoyManager.SetUserID("player-1");
-        // A user id set before the connection is held until the UI looper runs, and after that an
-        // id goes through at once.
-        assertNull(tapjoy.userId);
-        Launch.idle();
-        assertEquals("player-1", tapjoy.userId);
-        TapJoyManager.SetUserID("player-2");
-        assertEquals("player-2", tapjoy.userId);
-
-        TapJoyManager.ShowOfferWall("gold");
-        Launch.idle();
-        Engine.calls.clear();
-        Launch.frame(activity);
-        assertEquals("TapJoyOfferCallback false No offers available", Engine.calls.get(0));
-
-        new Instrumentation().callActivityOnPause(activity);
-        assertTrue(tapjoy.paused);
+        return activity;
     }
 }
